Operator names come out in the wrong script or language in two cases. For a Chinese locale in Macau (zh_MO), every name and status text is given in simplified Chinese. Only Taiwan and Hong Kong get traditional Chinese, although Macau uses traditional characters too. Separately, after the manager is told the locale has changed, the SIM list it has already built keeps its labels in the old language. Users see e.g. "China Mobile" after switching to Chinese. Names should follow the current locale in both cases, with everything else unchanged.

The static getLocalizedNetworkOperatorName(Locale, int) is the single table that turns a numeric operator code into a display name. It has five cases: the China Mobile codes 46000, 46002 and 46007, China Unicom 46001, China Telecom 46003, -1 for no SIM card and 0 for no service. Each case repeats the same block. If the language is "zh", it reads the country and returns the traditional spelling when the country is "TW" or "HK", otherwise the simplified one. Any other language gets the English text. The comment above the switch states the same rule, naming zh_TW and zh_HK only.

The weakness is in that country test. Macau is a zh locale whose written standard is traditional Chinese, and Android offers zh_MO as a locale. With the current lines, Locale("zh", "MO") has language "zh" and country "MO", so it passes the language check, fails both country comparisons, and falls through to the simplified spelling. Taking 46001 as an example, zh_MO returns "中国联通" today where "中國聯通" is expected. For code 0 it returns "无服务" instead of "無服務". For -1 it returns the simplified emergency-call text. Every code in the table is affected the same way, because the test is written out five times.

The fact that it is written out five times is the second reason to restructure, not just to add a third comparison. If I only append || "MO".equals(country) in each case, I touch five copies of the same condition, and the next locale adjustment needs five more. The three spellings and the rule that picks among them are separate concerns. I want each case reduced to the code's three names, with one private static helper that takes the locale and the simplified, traditional and English strings and returns the right one. A second small predicate decides whether a zh locale uses traditional characters, checking TW, HK and MO. Each case then becomes a single return of the helper with its three literals. The literals have to stay exactly as they are, including the fullwidth comma and the space in the no-SIM text, because callers may compare or display them.

I considered also looking at the script subtag (Hant) so that a bare zh_Hant locale works. Locale.getScript is not available on the older Android releases this code probably still targets, since it relies on NetworkTemplate and vendor telephony stacks. Sniffing the script out of toString would be fragile. The country list is the rule the code already uses, so I extend it rather than replace it. Singapore (zh_SG) stays simplified, which is correct. Every non-zh language still gets English, since the helper checks the language first and returns the English string before looking at the country.

The outputs for locales other than zh_MO have to stay identical. For zh_CN and code 46000 the helper sees language "zh", country "CN", not traditional, and returns "中国移动", as today. For zh_TW and code 46003 it returns "中國電信", as today. For en_US and code 0 it returns "No Service", as today. The default branch still returns null for unknown codes, and its comment about the instance cache stays true. The deprecated overload that uses Locale.getDefault() simply delegates, so it inherits the Macau fix without change. TelephonyVariableUpdater calls the Locale overload directly with its own locale and gets the same strings, except that zh_MO now receives traditional ones.

The second problem sits in SimManager.localeChanged. It reads the new mLocale from the context's configuration and clears mLocalizedNetworkOperatorNames. The comment says the names are "rebuilt in the new language on the next lookup". That holds for anyone who calls getLocalizedNetworkOperatorName again. It does not hold for the labels already stored in mSimList. That list is probably built once and returned from then on unless a caller asks for a reload, so its SimInfo.label values keep whatever language was current when it was built.

Concretely, suppose the list was built under en_US with slot 0 ready on code 46000 and slot 1 disabled. The labels are "China Mobile" and "No Service". The user switches to zh_CN and localeChanged runs. mLocale becomes zh_CN and the name cache is empty. But getSimList() still returns the same two SimInfo objects with "China Mobile" and "No Service". After the fix, localeChanged walks the existing list and recomputes each label through getLocalizedNetworkOperatorName(info.slot, info.enabled). Slot 0 becomes "中国移动" and slot 1 becomes "无服务".

I relabel in place rather than setting mSimList to null. getSimList hands out the list object itself, and TelephonyVariableUpdater keeps a SimManager and probably holds on to what it gets back. Updating the existing SimInfo objects means such holders see the new labels without calling again. It also avoids doing more than asked. Throwing the list away would make the next getSimList re-query SIM states and line numbers and could change which slots appear or their enabled flags. The task is only about language. Reusing info.enabled keeps the disabled-slot branch producing the code-0 text, now in the new locale.

Relabeling calls the two-argument lookup, which for an enabled slot reads getNetworkOperator and possibly getNetworkOperatorName from the vendor subclass. Those calls can fail in vendor implementations. A locale change must not crash, so I wrap the loop in the same pattern the class uses elsewhere: catch Exception and log under DEBUG with the class TAG. If an exception interrupts the loop, the slots already visited carry new labels and the rest keep their old ones. That is no worse than today, and a reload still rebuilds everything. Clearing the name cache first matters. Without it, a raw operator name cached under a code, or an old-language table name, would come straight back out of the cache instead of being recomputed. I keep the clear before the loop and extend the comment to say the list labels are refreshed as well.

Edge cases: if mSimList is null because nobody has asked for the list yet, there is nothing to refresh and the next build uses the new locale anyway, so the loop is guarded by a null check. localeChanged already requires init to have set mContext. I do not add a guard for that, since it is an existing contract and not part of this fix. A slot whose operator string is not numeric keeps getting a null label through the existing NumberFormatException path, unchanged. Subclasses such as MediaTekSimManager that override getSimList and call into the base class still share mSimList, so they probably benefit as well.

Tests should pin down the table for each code under zh_CN, zh_TW, zh_HK, zh_MO, zh_SG and en_US. zh_MO must match zh_TW for all five codes. zh_SG must match zh_CN. en_US must give the English strings. An unknown code such as 46099 must still give null. For the manager, a stub subclass with fixed getSimCount, getSimState and getNetworkOperator can build the list under en_US. The test then changes the context locale to zh_CN, calls localeChanged, and asserts that the same list instance from getSimList carries the simplified labels, including the disabled slot's no-service text. A further case should throw from getNetworkOperator during relabeling and check that localeChanged returns normally.

Both changes serve the same outcome: the operator names a user sees are in the script and language of the current locale. Nothing else about codes, slot numbering or returned objects moves. The header comment of the class already describes localeChanged as refreshing the locale and emptying the cache. That stays accurate, and the method's own comment now also covers the list labels.

@@ -119,6 +119,21 @@
             // Cached names depend on mLocale, so they are discarded to be rebuilt in the new
             // language on the next lookup.
             mLocalizedNetworkOperatorNames.clear();
+            // Labels already stored in mSimList were built in the old language, so they are
+            // recomputed here for the same slots; the list object and its slots stay as they are.
+            if (mSimList != null) {
+                try {
+                    for (SimInfo info : mSimList) {
+                        info.label = getLocalizedNetworkOperatorName(info.slot,
+                                info.enabled);
+                    }
+                } catch (Exception e) {
+                    // Slots not reached keep their old labels until the list is reloaded.
+                    if (DEBUG) {
+                        Log.e(TAG, "localeChanged", e);
+                    }
+                }
+            }
         }
 
         /**
@@ -343,64 +358,48 @@
     public static String getLocalizedNetworkOperatorName(Locale locale,
             int networkOperator) {
         // Each known code gives a simplified-Chinese name for zh locales, a traditional-Chinese
-        // name for zh_TW and zh_HK, and an English name for any other language.
+        // name for zh_TW, zh_HK and zh_MO, and an English name for any other language.
         switch (networkOperator) {
         case 46000:
         case 46002:
         case 46007:
-            if ("zh".equals(locale.getLanguage())) {
-                String country = locale.getCountry();
-                if ("TW".equals(country) || "HK".equals(country)) {
-                    return "中國移動";
-                }
-                return "中国移动";
-            } else {
-                return "China Mobile";
-            }
+            return localizeName(locale, "中国移动", "中國移動", "China Mobile");
         case 46001:
-            if ("zh".equals(locale.getLanguage())) {
-                String country = locale.getCountry();
-                if ("TW".equals(country) || "HK".equals(country)) {
-                    return "中國聯通";
-                }
-                return "中国联通";
-            } else {
-                return "China Unicom";
-            }
+            return localizeName(locale, "中国联通", "中國聯通", "China Unicom");
         case 46003:
-            if ("zh".equals(locale.getLanguage())) {
-                String country = locale.getCountry();
-                if ("TW".equals(country) || "HK".equals(country)) {
-                    return "中國電信";
-                }
-                return "中国电信";
-            } else {
-                return "China Telecom";
-            }
+            return localizeName(locale, "中国电信", "中國電信", "China Telecom");
         case -1:
-            if ("zh".equals(locale.getLanguage())) {
-                String country = locale.getCountry();
-                if ("TW".equals(country) || "HK".equals(country)) {
-                    return "無SIM卡， 僅限緊急呼叫";
-                }
-                return "无SIM卡， 仅限紧急呼叫";
-            } else {
-                return "No SIM card, Emergency calls only";
-            }
+            return localizeName(locale, "无SIM卡， 仅限紧急呼叫", "無SIM卡， 僅限緊急呼叫",
+                    "No SIM card, Emergency calls only");
         case 0:
-            if ("zh".equals(locale.getLanguage())) {
-                String country = locale.getCountry();
-                if ("TW".equals(country) || "HK".equals(country)) {
-                    return "無服務";
-                }
-                return "无服务";
-            } else {
-                return "No Service";
-            }
+            return localizeName(locale, "无服务", "無服務", "No Service");
         default:
             // Unknown codes return null, which the instance cache does not store.
             return null;
         }
+    }
+
+    /**
+     * Picks one spelling of a name for the locale: traditional Chinese for zh locales that use
+     * traditional characters, simplified Chinese for any other zh locale, and English for every
+     * other language.
+     */
+    private static String localizeName(Locale locale, String simplified,
+            String traditional, String english) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return english;
+        }
+        return usesTraditionalChinese(locale) ? traditional : simplified;
+    }
+
+    /**
+     * Taiwan, Hong Kong and Macau write Chinese with traditional characters; every other zh
+     * region, such as the mainland or Singapore, uses simplified ones.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country)
+                || "MO".equals(country);
     }
 
     @Deprecated
